The review list test for paging and refresh can pass or fail on timing instead of on what the list shows. The check on the empty third page only waits for the spinner to be at rest, which may already be true before any answer arrives. The refresh check accepts any ten rows, and nothing checks that the first page survives when the second is appended. The date check on a fresh review also breaks if midnight falls between adding it and reading the clock. Make the outcome follow from the rows themselves, keeping every existing check.

The weakest point is the third page. After the second upward drag the test waits until swipe.isRefreshing() is false and then expects an item count of 12. That wait only means something if the spinner is turning when it starts. Nothing around it asserts that it is, and a load triggered by scrolling may well not turn the spinner at all. In that case the condition is true on the first look and the assertion runs straight away.

The value being asserted makes this worse. The list already holds twelve rows before the drag, so 12 is both the starting state and the expected end state. Suppose the screen mishandled the page after the last one and appended the final two rows again. The count would go from 12 to 14, but only once the answer came in. Under the present lines the test can read 12 before that and pass. The check says nothing about the empty page unless the answer happens to win the race.

The obvious remedy would be to assert that the spinner is turning right after the drag, as the test does after the pull down. I don't want that here, because it would lay down that scrolling shows the spinner, and these lines give no evidence of it. What the test really claims is that the count stays at twelve, so I check exactly that over a stretch of time: staysAt reads the adapter's count again and again for one second and fails at the first other value.

In the example above, an answer that arrives within that second and takes the count to 14 now fails with 12 expected and 14 found. With a correct empty page the count is 12 at every look and the test goes on after the second. The wait for the spinner and the final count assertion stay in place behind it, so nothing that is checked today is lost.

For the stretch itself I lean on waitUntil, with a condition that turns true once the time is up. The same helper already waits for rows to appear after loads, so it probably lets the main looper run between looks; a plain Thread.sleep would not, and a late answer would then sit undelivered. Its time limit has to be longer than one second. That is very likely, given that it waits on loads elsewhere in this test, but it still has to be checked. The end is measured with System.currentTimeMillis(), which this test already treats as the real clock when it works out today's date.

The second weakness is the refresh. The last line waits for the spinner to stop and for the adapter to hold 10 items. Since the count is 12 beforehand, that wait does depend on something happening, but it accepts any ten rows. A refresh that kept the wrong ten would satisfy it just as well as one that reloads page 1. The comment above it says that page 1 replaces the rows, and the condition never looks at which rows they are.

So I record the texts of the ten rows while only page 1 is loaded, and compare them again after the refresh. Comparing row by row through getChildAt follows the way the test already reads rows 0 and 11, and a mismatch prints both lists. The adapter can report ten items before the views are laid out again, so the wait also asks for ten children; otherwise reading the rows could meet the old twelve or a missing child. Keeping that inside waitWithClock means any timed work on the rows is covered as well.

The same record helps one step earlier. When page 2 arrives the test checks the child count, the last row's name and one known time, but not that the first ten rows are untouched. Comparing them with the recorded page shows that the new rows go below the old ones and do not replace or reorder them. The comparison rests on visibleTexts reporting the same texts for a row before and after scrolling. It probably goes by view visibility and not by position on the screen, since the test already reads the last row with it, but a run has to confirm that.

The third weakness is the date. The reviews are added first, and the day is computed only after signing in, opening the detail page and loading the list. If the reviews are stored at 23:59:59 on 2 October and the clock is read two seconds later, today holds 3 October while the row prints 2 October, and the match fails although the list is right. On any other run the two agree, so this would show up as a rare and puzzling failure.

I take the day once before the reviews are built and once after the call that adds them returns, and accept either. In the example the first reading gives 2 October, and the row matches whichever day the second one gives. Away from midnight both readings are equal and the pattern is as strict as before, including the demand for a time after the date. I considered matching the exact second within that window, but that would require the service's clock to agree with the test's to the second, which is more than the present check asks for.

One limit remains. Holding the count for a second does not prove that a third request is sent, only that nothing the drag causes within that second changes the list. An answer slower than that could still slip by. Proving the request would need a hook into the screen or the service, which is more than this test should take on, and a second is a reasonable cost for one run.

What has to be pinned down, then, is that ten rows become twelve with the first ten unchanged, that twelve holds while an answer could still arrive, and that the refresh ends with the same ten rows as at the start. The opening comment speaks only of counts, so it needs a sentence on the row comparison and on the held count. The only new import is ArrayList, for collecting the texts of the rows.

@@ -3,7 +3,9 @@
  * detail page and follows its review row to CommonListActivity. It then pages forward by dragging
  * up and refreshes by pulling down. drag feeds a whole gesture to a view and idles the main
  * looper. endSpinner completes the refresh spinner's animation by hand, since that end drives the
- * refresh. The counts bear out a page of ten: ten rows, then twelve, then ten again.
+ * refresh. The counts bear out a page of ten: ten rows, then twelve, then ten again. rowTexts
+ * tells whether the first ten are still those of page 1, and staysAt holds a count for as long as
+ * a late answer might change it.
  */
 package com.dorranor.basket.gz.DetailPage;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** All reviews of a product, opened from the detail page's review row. */
@@ -56,8 +59,36 @@
         end.invoke(swipe.getChildAt(0).getClass().getSimpleName().equals("CircleImageView") ? swipe.getChildAt(0) : swipe.getChildAt(1));
     }
 
+    /** The date part of the present time, formatted as the rows show it. */
+    private static String today() {
+        return CommonUtil.formatDateTime(System.currentTimeMillis() / 1000).substring(0, 10);
+    }
+
+    /** The texts of the first count rows, row by row, to tell which rows they are. */
+    private List<List<String>> rowTexts(RecyclerView rows, int count) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(visibleTexts(rows.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks for one second of real time that the list keeps count items. A single look would
+     * pass before an answer that is still on its way could add or remove any.
+     */
+    private void staysAt(RecyclerView rows, int count) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> {
+            assertEquals(count, rows.getAdapter().getItemCount());
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
     @Test
     public void reviewsPageOnScrollAndRefresh() throws Exception {
+        // The day is read before and after adding, as midnight may fall in between.
+        String firstDay = today();
         // eleven more reviews of the apple, from the seeded user's received order
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= 11; i++) {
@@ -66,6 +97,7 @@
             items.append(i == 1 ? "[" : ",").append("{\"goods_id\":\"1\",\"content\":\"评价").append(i).append("\"}");
         }
         assertEquals("0", api("assess/assess_add", "user_id", "1", "order_sn", "202410020002", "list", items + "]").get("error").getAsString());
+        String lastDay = today();
 
         signIn();
         DetailActivity detail = openDetail("1");
@@ -78,11 +110,13 @@
         RecyclerView rows = reviews.findViewById(R.id.rv_common);
         waitUntil(() -> rows.getChildCount() == 10);
         List<String> texts = visibleTexts(rows.getChildAt(0));
-        // Row 0 is one of the reviews just added, dated today; substring(0, 10) keeps the date
-        // part of the formatted time, and the regex then demands a time after it.
+        // Row 0 is one of the reviews just added, dated the day on which the adding began or
+        // ended; the regex then demands a time after the date.
         assertEquals("138****8000", texts.get(0));
-        String today = CommonUtil.formatDateTime(System.currentTimeMillis() / 1000).substring(0, 10);
-        assertTrue(texts.toString(), texts.get(1).matches(today + " \\d\\d:\\d\\d:\\d\\d"));
+        String days = "(" + firstDay + "|" + lastDay + ")";
+        assertTrue(texts.toString(), texts.get(1).matches(days + " \\d\\d:\\d\\d:\\d\\d"));
+        // kept to recognise page 1 after paging and after the refresh
+        List<List<String>> firstPage = rowTexts(rows, 10);
 
         // scrolling towards the end brings page 2 (the last two); the empty page 3 stops paging
         View scroll = reviews.findViewById(R.id.recycler_scroll);
@@ -90,9 +124,13 @@
         waitUntil(() -> rows.getChildCount() == 12);
         assertEquals("139****9000", visibleTexts(rows.getChildAt(11)).get(0));
         assertTrue(visibleTexts(rows).contains(CommonUtil.formatDateTime(1725148800)));
+        // page 2 went below page 1, whose rows are as they were
+        assertEquals(firstPage, rowTexts(rows, 10));
         SwipeRefreshLayout swipe = reviews.findViewById(R.id.swipe_my_common);
         drag(scroll, 400, 10);
-        // Page 3 comes back empty, so refreshing stops and the count stays at twelve.
+        // Page 3 comes back empty, so the count stays at twelve. A spinner at rest is no sign that
+        // the answer is in, as it may not turn for this load; hence the count is held first.
+        staysAt(rows, 12);
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(12, rows.getAdapter().getItemCount());
 
@@ -102,7 +140,10 @@
         assertTrue(swipe.isRefreshing());
         endSpinner(swipe);
         // Running the clock lets the spinner's timed work finish; page 1 then replaces all twelve
-        // rows with ten.
-        waitWithClock(() -> !swipe.isRefreshing() && rows.getAdapter().getItemCount() == 10);
+        // rows with ten. Any ten would satisfy the count, so once they are laid out their texts
+        // have to be those of page 1.
+        waitWithClock(() -> !swipe.isRefreshing() && rows.getAdapter().getItemCount() == 10
+                && rows.getChildCount() == 10);
+        assertEquals(firstPage, rowTexts(rows, 10));
     }
 }
